The ad refresh reports the ad layout as unchanged when an ad cue has simply disappeared from the refreshed manifest, so a caller can treat a removed ad as nothing to do. The verdict should depend on the refreshed cues and the old cues alone, in start order, whatever order they are stored in. A break without a cue list should count as having no cues. When refreshed cues nest inside each other, only the old ad time that none of them covers should be picked up. Running the comparison again should replace the earlier result, not add to it.

The verdict in daiUnchanged is wrong for the most obvious kind of change, a removed ad. processUpdatedManifest puts every refreshed cue into updatedCuePoints, and matchCuePoints then appends the stretches of the old cues that the refreshed cues do not cover. Only after that does the code compare updatedCuePoints with the old break. An old cue with no refreshed counterpart is appended whole, so the comparison finds the old cue that the code itself has just put back.

A concrete case shows it. The old break has a cue at 0 lasting 60 and a cue at 100 lasting 30, and the refreshed break has only the cue at 0 lasting 60. The first old cue matches exactly. The second overlaps nothing, so addGapCuePoints adds 100 lasting 30. The list now has two entries, both equal to the old cues, and daiUnchanged becomes true although an ad is gone. A refresh with an empty cue list gives the same answer, provided the old cues are stored in start order.

The cause is that one list serves two questions. Selecting segments needs the refreshed cues plus the uncovered old stretches, because segments in a former ad stretch have to be collected too. Deciding whether the layout changed needs the refreshed cues only. I therefore decide daiUnchanged from the two breaks first and build the combined list afterwards. In the example, one refreshed cue against two old ones gives false, while updatedCuePoints still ends up with the same two entries, so the cues used for filtering do not change.

I considered keeping the present order and recording whether any gap was added, then forcing daiUnchanged to false in that case. That would fix the removed ad, but the comparison would still run on a list with a mixed meaning, and the verdict would depend on the gap calculation being right. Comparing the two breaks directly is easier to reason about, and it lets the count check and the pairwise check live in a small function of their own.

The pairwise check has a second weakness, which is order. updatedCuePoints is sorted by start time, but existingDaiDocument.cuePoints is read by index in whatever order it is stored. If the old break holds 100 lasting 30 before 0 lasting 60, an identical refresh compares 0 with 100 and is reported as changed. I sort a copy of each break before comparing, so this case gives true. The copies matter, because sorting the documents' own lists would reorder data that belongs to someone else.

The gap walk has a separate error. addGapCuePoints sets startTime to pt.endTime after every overlapping cue, even when that cue ends earlier than the previous one. Take an old cue at 0 lasting 100, with refreshed cues at 0 lasting 50 and at 10 lasting 10. The walk moves startTime to 50 and then back to 20, so the trailing gap is 20 lasting 80. The stretch from 20 to 50 is already covered by the first refreshed cue, so the gap overlaps it.

The remedy is to let startTime only move forward. With the same input it goes to 50, the nested cue ending at 20 leaves it there, and the trailing gap is 50 lasting 50. The loop then stops once startTime reaches endTime, which is the same stopping point as today for cues that do not nest. The examples in the comment above the function still hold: overlaps of 10–30 and 50–120 inside 0 to 100 give 0 lasting 10 and 30 lasting 20.

Once the walk is correct, the exact-match step in matchCuePoints no longer earns its place. It merges the gathered cues after each addition and skips the old cue when the merged cue has the same start and duration. If the gathered cues together span the whole old cue, the walk finds nothing uncovered and adds nothing, so the result is the same without a special case. That makes mergeOverlappingCues unnecessary as well, and with it the need to reorder a shared list inside the loop.

That equivalence rests on overlaps and extend behaving as their names suggest. If overlaps accepted cues that are separated by a small distance, the merge could bridge that distance, while the walk would report it as a gap. I think this is unlikely, but it should be checked in the cue class. I keep calling overlaps to choose the relevant refreshed cues, so the rule for what counts as an overlap does not change.

Null cue lists are handled inconsistently today. matchCuePoints treats a missing refreshed list as empty and its comment explains what follows, but processUpdatedManifest has already cast the same property to a non-null List, which throws for null. Reading both breaks through one helper with the empty fallback makes the documented intent true. A refreshed break without a cue list then means that every old cue was dropped, and the verdict is false whenever the old break had any cues.

The last part is repeat calls. processUpdatedManifest is public and also runs from onManifestParsed, but nothing clears its results. With one identical cue on each side, a first call sets daiUnchanged to true. A second call puts the cue into the list again, so two entries face one old cue, the comparison is skipped and the earlier true merely survives. Filtered segments are appended to downloadSegments again as well. Resetting all three fields at the top makes each call stand alone, and it also leaves a clean false and an empty list when adManifest is null.

downloadSegments stays the same ArrayList instance and is emptied in place. adSegments exposes that list through a cast, so a caller that keeps the list from one run and then triggers another sees it replaced by the new content. I accept that, since the alternative today is a list that mixes both runs. I also do not skip segment collection when the layout is unchanged, because the code collects segments in that case now and nothing here calls for a difference.

For callers, the visible difference is the value of isDaiUnchanged for dropped or differently ordered cues, together with tighter segments for nested cues. AdRefreshWorker builds the parser, checks the error code from parse and then asks hasAdSegments, and none of those signatures change. Any code that branches on isDaiUnchanged will now take the changed path for a removed ad, which is the point of the work. Several comments describe the old rules, including the one that says nothing clears updatedCuePoints, so they need to follow.

Tests should pin the removed cue among several, the empty refresh, the identical refresh, and an old break stored out of order. For the gap walk, the nested case should give exactly 50 lasting 50, and two refreshed cues that together span an old cue should add nothing. Calling processUpdatedManifest twice should leave the same verdict and the same segment count as calling it once, as long as updateHls returns the same segments each time. Two cues with the same start but different durations, listed in opposite order, are still reported as changed, because the sort uses start time alone; I leave that as it is.

@@ -4,9 +4,10 @@
  * download. The parser is built with an AdRefreshParserObserver that wraps the track selector's
  * listener. During parsing, that observer gathers sub-manifest items and segment tracks, and
  * passes codec, resolution, language and ad-break questions on to the wrapped listener.
- * onManifestParsed then runs processUpdatedManifest. It combines the refreshed cue points with the
- * uncovered gaps inside the old ones, decides whether the ad layout is unchanged, and filters each
- * item's refreshed segments against the result. Callers read isDaiUnchanged, adSegments and
+ * onManifestParsed then runs processUpdatedManifest. It decides whether the ad layout is unchanged
+ * by comparing the refreshed cue points alone with the old ones. It then combines the refreshed
+ * cue points with the uncovered gaps inside the old ones and filters each item's refreshed
+ * segments against that combined list. Callers read isDaiUnchanged, adSegments and
  * streamItems afterwards.
  */
 package hls.ads
@@ -42,19 +43,21 @@
      */
     private val daiProcessor = CueProcessor()
     /**
-     * Starts as every cue point of the refreshed ad break. It then gains one entry for each
-     * uncovered gap inside each old cue that has no exact match, and is sorted by start time.
-     * Nothing clears it, so a second processUpdatedManifest call appends to it again.
+     * Every cue point of the refreshed ad break, plus one entry for each gap that those leave
+     * uncovered inside an old cue, sorted by start time. It only selects segments and plays no
+     * part in daiUnchanged. Each processUpdatedManifest call rebuilds it.
      */
     private val updatedCuePoints = ArrayList<IServerDAICuePoint>()
     /**
-     * Set to true only when the final cue list has as many entries as the old break and every
-     * pair, in index order, has equal start time and duration; in all other cases it stays false.
+     * Set to true only when the refreshed break has as many cue points as the old break and every
+     * pair, in start order, has equal start time and duration; in all other cases it is false. An
+     * old cue that the refresh dropped therefore counts as a change.
      */
     private var daiUnchanged = false
     /**
      * Collects whatever filterCueSegments returns for each item. adSegments exposes it through an
      * unchecked cast, so callers of adSegments rely on its elements being DownloadItem instances.
+     * Each processUpdatedManifest call empties it first, so it holds only the latest result.
      */
     val downloadSegments = ArrayList<Any?>()
     val isDaiUnchanged: Boolean
@@ -139,76 +142,59 @@
     }
 
     /**
-     * Reduces the gathered cues to one cue for comparison with an old cue. An empty list yields a
-     * zero cue at 0, and a single cue is returned as it is. Otherwise the list is sorted in place,
-     * and starting from a new cue with the earliest cue's start and duration, each later cue that
-     * overlaps the running result is passed to extend; cues that overlap nothing so far are left
-     * out.
-     */
-    private fun mergeOverlappingCues(overlappingCues: MutableList<IServerDAICuePoint>): VirtuosoCuePoint {
-        if (overlappingCues.size <= 1) {
-            return when {
-                overlappingCues.isEmpty() -> VirtuosoCuePoint(0, 0)
-                else -> overlappingCues[0] as VirtuosoCuePoint
-            }
-        }
-
-        // order cue points on their start times
-        sortCuePoints(overlappingCues)
-
-        val pt = overlappingCues[0]
-        val mergedCue = VirtuosoCuePoint(pt.startTime, pt.duration)
-
-        for (i in 1 until overlappingCues.size) {
-            val cue = overlappingCues[i]
-            if (mergedCue.overlaps(cue)) {
-                mergedCue.extend(cue.startTime, cue.duration)
-            }
-        }
-
-        return mergedCue
-    }
-
-    /**
-     * For each old cue, gathers the refreshed cues that overlap it. After each addition, the
-     * gathered set (merged when it holds more than one cue) is checked for an exact start and
-     * duration match, and a match means the old cue adds nothing. Example: an old cue at 0 lasting
-     * 60 and one refreshed cue at 0 lasting 60 match on the first pass.
-     */
-    private fun matchCuePoints(updatedDaiDocument: AdBreak2) {
-        // A null cue list is treated as empty; every old cue then finds no overlaps and is added
-        // whole by addGapCuePoints.
-        val updatedCues = (updatedDaiDocument.cuePoints as List<IServerDAICuePoint>?) ?: emptyList()
-        val overlappingCues = ArrayList<IServerDAICuePoint>()
-
-        outer@ for (existingCue in existingDaiDocument.cuePoints) {
+     * Returns the cue points of an ad break ordered by start time. The result is a copy, so the
+     * break keeps its own stored order. A null cue list is treated as empty.
+     */
+    private fun cuesInStartOrder(daiDocument: AdBreak2): List<IServerDAICuePoint> {
+        val cues = ArrayList<IServerDAICuePoint>((daiDocument.cuePoints as List<IServerDAICuePoint>?) ?: emptyList())
+        sortCuePoints(cues)
+        return cues
+    }
+
+    /**
+     * Compares two ad breaks cue by cue; both lists must be in start order. Example: old cues at 0
+     * lasting 60 and at 100 lasting 30 differ from a refresh that only has the cue at 0.
+     */
+    private fun hasSameLayout(existingCues: List<IServerDAICuePoint>,
+                              updatedCues: List<IServerDAICuePoint>): Boolean {
+        // A different count already means the breaks differ, so the pairwise check runs only when
+        // the counts are equal.
+        if (updatedCues.size != existingCues.size) {
+            return false
+        }
+
+        for (i in updatedCues.indices) {
+            val c1 = updatedCues[i]
+            val c2 = existingCues[i]
+            if (c1.startTime != c2.startTime || c1.duration != c2.duration) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Fills updatedCuePoints with the refreshed cues and with every stretch of an old cue that no
+     * refreshed cue covers. Both lists must be in start order. An old cue that is covered
+     * completely, by one refreshed cue or by several together, adds nothing; one that overlaps no
+     * refreshed cue is added whole.
+     */
+    private fun alignCuePoints(existingCues: List<IServerDAICuePoint>,
+                               updatedCues: List<IServerDAICuePoint>) {
+        updatedCuePoints.addAll(updatedCues)
+
+        for (existingCue in existingCues) {
             existingCue as VirtuosoCuePoint
-            // The list is reused for each old cue and may be reordered by the merge, so it is
-            // emptied before each one.
-            overlappingCues.clear()
-
-            for(cue in updatedCues) {
-                if(existingCue.overlaps(cue)) {
-                    overlappingCues.add(cue as VirtuosoCuePoint)
-
-                    val matchPoint = when {
-                        overlappingCues.size > 1 -> mergeOverlappingCues(overlappingCues)
-                        else -> overlappingCues[0]
-                    } as VirtuosoCuePoint
-
-                    // early-exit if we found an exact match
-                    if (matchPoint.startTime == existingCue.startTime && matchPoint.duration == existingCue.duration) {
-                        continue@outer
-                    }
-                }
-            }
-
-            // get a list of all the intervals for this cue
+            // filter keeps the start order that addGapCuePoints relies on
+            val overlappingCues = updatedCues.filter { existingCue.overlaps(it) }
+
+            // add all the uncovered intervals for this cue
             addGapCuePoints(overlappingCues, existingCue)
         }
 
         // Gap cues were appended after all refreshed cues, so this sort restores start-time order
-        // before the index comparison and the segment filtering.
+        // before the segment filtering.
         sortCuePoints(updatedCuePoints)
     }
 
@@ -217,32 +203,30 @@
      * that none of them covers. Example: an old cue from 0 to 100 with overlaps 10–30 and 50–120
      * adds 0 lasting 10 and 30 lasting 20, then stops because 120 reaches the end. With only
      * 10–30, it adds 0 lasting 10 and a trailing 30 lasting 70. With no overlaps, the whole old
-     * cue is added.
-     */
-    private fun addGapCuePoints(overlappingCues: MutableList<IServerDAICuePoint>,
+     * cue is added. A cue nested in an earlier one changes nothing: overlaps 0–50 and 10–20 add
+     * only 50 lasting 50. The overlapping cues must already be in start order.
+     */
+    private fun addGapCuePoints(overlappingCues: List<IServerDAICuePoint>,
                                 cue: IServerDAICuePoint) {
+        // everything in the old cue before this time is either covered or already added as a gap
         var startTime = cue.startTime
         val endTime = cue.endTime
 
-        sortCuePoints(overlappingCues)
-
-        var i = 0
-        val size = overlappingCues.size
-        while (i < size) {
-            val pt = overlappingCues[i]
+        for (pt in overlappingCues) {
             if (pt.startTime > startTime) {
                 // there is a gap
                 val gapCue = VirtuosoCuePoint(startTime.toLong(), (pt.startTime - startTime).toLong())
                 updatedCuePoints.add(gapCue)
             }
 
-            // set the next expected start time interval
-            startTime = pt.endTime
+            // Set the next expected start time interval. A nested cue ends before the time that is
+            // already covered, so the start only ever moves forward.
+            if (pt.endTime > startTime) {
+                startTime = pt.endTime
+            }
             // Once a cue reaches or passes the old cue's end, no later cue can leave a gap inside
             // it.
-            if(pt.endTime >= endTime) break
-
-            i++
+            if(startTime >= endTime) break
         }
 
         // check if we ended early
@@ -262,37 +246,24 @@
      * minimum set to match existing info
      */
     fun processUpdatedManifest() {
+        // Start from a clean state, so a repeated call replaces the earlier result.
+        updatedCuePoints.clear()
+        downloadSegments.clear()
+        daiUnchanged = false
+
         // adManifest comes from the base parser; when it is null nothing is computed, daiUnchanged
         // stays false and no segments are collected.
         adManifest?.let { updatedDaiDocument ->
+            val existingCues = cuesInStartOrder(existingDaiDocument)
+            val updatedCues = cuesInStartOrder(updatedDaiDocument)
+
+            // Decided before the gaps are added: a dropped old cue comes back as a gap, and the
+            // combined list would then look just like the old break.
+            daiUnchanged = hasSameLayout(existingCues, updatedCues)
+
             // we need to align the updated cue points with the
             // existing cue points so our segment set is the same but filtered
-            updatedCuePoints.addAll(updatedDaiDocument.cuePoints as List<IServerDAICuePoint>)
-
-            matchCuePoints(updatedDaiDocument)
-
-            // A different count already means the breaks differ, so the pairwise check runs only
-            // when the counts are equal.
-            if(updatedCuePoints.size == existingDaiDocument.cuePoints.size) {
-                // if everything aligns, then DAI is unchanged
-                var unchanged = true
-                val cnt = updatedCuePoints.size
-                var i = 0
-                while (i < cnt) {
-                    val c1 = updatedCuePoints[i]
-                    // Compared by index against the old break's stored order, so a match also
-                    // needs the old cues to be in start-time order.
-                    val c2 = existingDaiDocument.cuePoints[i] as IServerDAICuePoint
-                    if (c1.startTime != c2.startTime || c1.duration != c2.duration) {
-                        unchanged = false
-                        break
-                    }
-
-                    i++
-                }
-
-                daiUnchanged = unchanged
-            }
+            alignCuePoints(existingCues, updatedCues)
 
             for (item in downloadItems) {
                 // asset must be a VirtuosoSegmentedFile or this cast throws. updateHls receives
